The home screen forgets where the user was whenever the system recreates it, for example after rotation or after the process is killed in the background. It always comes back on the main page with the first tab highlighted. Pages the fragment manager restores on its own are not known to the activity, so a page that was visible before can stay visible on top of the main page. The screen should come back on the tab that was selected, show only that page, highlight only that tab, and keep every restored page hidden unless it is the chosen one.

Today showTab builds one transaction per switch. It resets the tab icons and labels, then for the chosen position it looks up that single page by its tag, calls hideFragments, and either adds a new page or shows the existing one. hideFragments hides only the pages held in the four fields mainFragment, informationFragment, demandFragment and userFragment, and skips any field that is null. initViews always calls showTab(0), and nothing records which tab is selected.

Those four fields live only as long as the activity instance. When the activity is recreated, all four start as null again. The support fragment manager, however, brings back every page that had been added, under the same tags and with the hidden or shown state each had. So the fields and the real contents of the container disagree, and hideFragments works only from the fields.

Take a user who opened the main tab, then switched to the demand tab, and then rotated the device. Before rotation the main page was hidden and the demand page was shown. After recreation, initViews calls showTab(0). Case 0 finds the main page by tag and stores it in mainFragment. hideFragments hides mainFragment but skips the other three fields because they are null, and then the main page is shown. The restored demand page was never hidden, so both pages end up visible in the same container, with the first tab highlighted. The user also lands on the main page rather than on the demand tab they were using.

Two things are needed. The selected position has to survive recreation. And hideFragments has to know about every page that really sits in the container, not only the ones this instance created.

For the position, I keep a currentTab field that starts at 0 and is written to the saved instance state under a key in onSaveInstanceState. The harder part is reading it back in time. initViews takes only a Context and receives no bundle. BaseActivity probably calls initViews from inside its own onCreate, after setting the layout and binding the views, so onRestoreInstanceState would run too late: initViews would already have shown the main page, and possibly created it when it did not exist before. So I override onCreate, read the saved position before calling super.onCreate, and let initViews call showTab(currentTab). A saved value outside 0 to 3 is ignored and the default of 0 stays. showTab sets currentTab at the end, just before the commit, and only for positions 0 to 3. An invalid position still resets every tab and commits an empty transaction, as it does now, and leaves the remembered tab untouched.

For hiding, I could have rewritten showTab so it resolves all four pages up front and drops the per-case lookups. That would mean rewriting all four cases for a fix that belongs in one spot. Every case already calls hideFragments right before adding or showing the chosen page, so hideFragments is the natural place to reconcile the fields with the fragment manager. It first calls a small helper that fills each field that is still null from findFragmentByTag, using the same tags the cases already use: "MainFragment", "InformationFragment", "DemandFragment" and "UserFragment". Then it hides the non-null ones as before. The showTab cases stay exactly as they are.

The helper fills only null fields and never overwrites a field that is already set. On a normal switch without recreation this changes nothing: a field is non-null only when this instance has added or found that page. It also means a page that was just added in a transaction the manager has not yet executed keeps its reference instead of being swapped for a null lookup.

With the new code, the same rotation goes like this. The saved bundle holds 2. onCreate reads 2 into currentTab before super.onCreate runs, and initViews calls showTab(2). Case 2 finds the restored demand page by tag. hideFragments then finds the restored main page through the helper and hides both main and demand. Information and user were never added, so they stay null and are skipped. The demand page is then shown, the third tab is highlighted, and currentTab stays 2. Only one page is visible, and it is the one the user left.

On a fresh launch there is no bundle, so currentTab stays 0. showTab(0) finds nothing by any tag, hideFragments has nothing to hide, and a new main page is added under its tag with the first tab highlighted. That is the same result as today's showTab(0) call.

Overriding onCreate adds a dependency on android.os.Bundle, so the import has to be added. The override keeps the platform's protected visibility and passes the same bundle to super.onCreate, so the fragment restore and BaseActivity's own setup still run unchanged. The one assumption to confirm is that BaseActivity does not declare onCreate in a way that stops it from being overridden. That is probably the case for an ordinary base activity.

Some comments become untrue and need fixing. The field comment says each field stays null until its page is first shown and that hideFragments skips the nulls; after this change a field can also be filled from a restored page. The header comment says initViews opens the main page, which now holds only on a fresh start, and it should mention that restored pages are found by tag before hiding. The showTab comment about invalid positions stays accurate.

Callers are not affected. WelcomeActivity still opens this activity with openActivity, and the generated view binding still routes clicks to onViewClicked, whose mapping from ids to positions does not change. No tag string changes, so pages saved by an older build are still found after an update. The only new saved value is an int in the activity's instance state, which nothing outside the activity reads.

A test should recreate the activity while the third tab is selected and check that only the demand page is visible, that the main page is hidden, and that the third tab has the selected drawable and the color_ED5D20 text color while the others are back to idle. A second test should check that a fresh start shows the main page with the first tab highlighted. A third should check that the saved state holds the last valid position after showTab is called with an out-of-range value. Repeated switches after recreation should also add no duplicate page under any tag.

@@ -3,12 +3,16 @@
  * with showTab switching between them. Each switch resets every tab icon and label to its idle
  * look and hides any page already held in a field. It then adds the chosen page under its tag on
  * the first visit, or shows the existing one, highlights its tab and commits. Pages are hidden
- * rather than replaced, so each keeps its state between switches. initViews opens the main page,
- * and taps on the bottom tabs map to positions 0 to 3.
+ * rather than replaced, so each keeps its state between switches. initViews opens the main page
+ * on a fresh start, or the page that was selected when the activity is recreated after a
+ * configuration change or process death. Pages the fragment manager restores on recreation are
+ * found again by tag before hiding, so they never stay visible on top of the chosen page. Taps on
+ * the bottom tabs map to positions 0 to 3.
  */
 package com.project.huanlegoufang.Activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,9 +64,18 @@
     RelativeLayout rlTab4;
 
 
+    //保存当前选中标签的键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Each of these fields stays null until its page is first shown, and hideFragments skips the
-     * null ones.
+     * Position of the highlighted tab, written to the saved state so the same page comes back
+     * after recreation.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Each of these fields stays null until its page is first shown or, after recreation, until
+     * hideFragments finds the restored page by its tag. Pages that do not exist yet are skipped.
      */
     private Fragment mainFragment;              //首页
     private Fragment informationFragment;       //资讯
@@ -70,8 +83,28 @@
     private Fragment userFragment;              //当前用户
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //在父类调用initViews之前取出重建前选中的标签
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab <= 3) {
+                currentTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initViews(Context context) {
-        showTab(0);//显示首页
+        //首次启动显示首页，界面重建时显示重建前选中的页面
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前选中的标签，界面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -164,6 +197,10 @@
                 textTab4.setTextColor(ResUtils.getColor(this, R.color.color_ED5D20));
                 break;
         }
+        //记录当前选中的标签，用于界面重建后恢复
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
+        }
         //事务提交
         transaction.commit();
     }
@@ -185,6 +222,8 @@
 
     //保证了在FragmentTransaction操作之后，不管哪个页面显示在最前面其他都不显示
     private void hideFragments(FragmentTransaction transaction) {
+        //界面重建后字段为空，但系统已恢复的页面仍在容器中，先按标签找回
+        findRestoredFragments();
         // Pages that have never been opened are still null and are skipped.
         if (mainFragment != null) {
             transaction.hide(mainFragment);
@@ -197,6 +236,23 @@
         }
         if (userFragment != null) {
             transaction.hide(userFragment);
+        }
+    }
+
+    //按标签找回FragmentManager已恢复但字段尚未引用的页面，已有引用的字段保持不变
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (mainFragment == null) {
+            mainFragment = manager.findFragmentByTag("MainFragment");
+        }
+        if (informationFragment == null) {
+            informationFragment = manager.findFragmentByTag("InformationFragment");
+        }
+        if (demandFragment == null) {
+            demandFragment = manager.findFragmentByTag("DemandFragment");
+        }
+        if (userFragment == null) {
+            userFragment = manager.findFragmentByTag("UserFragment");
         }
     }
 
